When two unread mails arrive within the same second and carry attachments with the same name, the reader saves both under the same file name. The second file silently replaces the first, and both resulting entries point at one path holding only the second mail's content. A file left over from an earlier fetch is also replaced without warning. Attachments should no longer be lost this way: each saved file should get its own name in the attachment directory. Deployments that rely on the current replace-in-place behaviour need a way to keep it.

The reader saves the first allowed attachment of each unread mail to the attachment directory. The file name is the receive time in whole seconds, an underscore, and the attachment's own name. `FileUtils.writeByteArrayToFile` then writes the bytes to that path, and the absolute path goes into the `EmailCustomDTO`. Nothing checks whether the path already exists. Receive times are cut to seconds, so the name is far from unique. Alert senders and scheduled reports often reuse a fixed attachment name, which makes clashes likely.

Here is a concrete case. Two mails are received at 5,200 ms and 5,800 ms, and each has an attachment "a.csv". Today both are written to "5_a.csv" in the attachment directory. The second write replaces the first. Both DTOs carry the same `filePath`, and whatever consumes them processes the second mail's data twice and never sees the first. The same happens when a file from an earlier fetch still sits in the directory under that name.

With the change, the first mail still saves as "5_a.csv". Because that file now exists, the second mail saves as "5_a_1.csv", and a third would get "5_a_2.csv". The counter goes between the base name and the extension, so the extension check downstream and any tooling that looks at the suffix keep working. A name such as "report.CSV" keeps its original case in the saved file, as it does today. The lowercasing applies only to the extension check.

I move the path choice into a small private helper next to `getCustomEmailDTO`. Its first candidate is built exactly as the current line builds it, from the directory, the seconds, an underscore and the untouched `attachmentName`. So whenever there is no clash, the saved path is the same string as today. Only on a clash does it split the name with `FilenameUtils.getBaseName` and `getExtension`, the latter of which the class already uses, and probe with a counter until `File.exists` is false. When the extension is empty, for example a name with no dot that an empty entry in the allowed list lets through, no dot is added. The DTO keeps the original `attachmentName`. The saved `filePath` is what records the real file name, which matches how the existing comment already treats `filePath` as the source of truth.

I also considered adding milliseconds or the message id to the name. That would change the name of every saved file, including the ones that never clash. It could also break anything that parses the "seconds_name" pattern. A counter on collision leaves the normal case exactly as it is. I also keep the mail loop itself unchanged apart from the one call, so the break-after-first-match and the skip logic stay where they are.

There is a trade-off. Some deployments may depend on files being replaced, for example when a mail with attachments is not marked read here and so may be fetched again and saved again. With the counter, each re-fetch of the same unread mail leaves another copy. I therefore add a boolean field, `overwriteExistingAttachments`, default false, and a public setter. When it is set, the helper returns the first candidate without probing, which gives exactly today's behaviour. I use a setter rather than another constructor argument, so the factory's existing nine-argument call compiles and behaves as it does now, apart from the new non-overwriting default.

The check and the write are not atomic. Two processors writing into the same directory at the same moment could still pick the same name. One processor handles a batch sequentially, so within a batch the probe is reliable. A stronger guarantee would need file locking, which is more than this option calls for. The comment above the file construction describes only the old naming, so I rewrite it to point at the helper. I document the new field and setter.

A test should pin down several cases. Saving into an empty directory gives "5_a.csv" for a 5,000 ms receive time. An existing "5_a.csv" leads to "5_a_1.csv", and existing "5_a.csv" and "5_a_1.csv" lead to "5_a_2.csv". A name without an extension gets the counter with no trailing dot. With the setter turned on, an existing "5_a.csv" is returned unchanged.

@@ -61,6 +61,13 @@
      */
     private ExchangeService service;
 
+    /**
+     * When false (the default), a saved attachment never replaces an existing file of the same
+     * name; a counter is added to the new file's name instead. When true, the existing file is
+     * replaced.
+     */
+    private boolean overwriteExistingAttachments = false;
+
     public MicrosoftEWSProcessor(String url, String username, String password, String domain, String email,
                                  int emailCountToFetch, String filePath, List<String> allowedExtensions, String purposeOfUse) {
 
@@ -85,6 +92,14 @@
         } catch (Exception e) {
             logger.error("Exception: ", e);
         }
+    }
+
+    /**
+     * Chooses whether a saved attachment may replace an existing file with the same name in the
+     * attachment directory. Off by default.
+     */
+    public void setOverwriteExistingAttachments(boolean overwriteExistingAttachments) {
+        this.overwriteExistingAttachments = overwriteExistingAttachments;
     }
 
     @Override
@@ -164,10 +179,9 @@
                     }
 
                     FileAttachment attachment = (FileAttachment) currentAttachment;
-                    // The saved name is the receive time in seconds, then an underscore, then the
-                    // attachment name. For example, 5,000 ms and "a.csv" give "5_a.csv" in the
-                    // attachment directory.
-                    File file = new File(getDirToSaveAttachment() + File.separator + emailReceivedTime / 1000 + "_" + attachmentName);
+                    // getAttachmentFile picks the saved name; see there for the naming and for how
+                    // a clash with an existing file is handled.
+                    File file = getAttachmentFile(emailReceivedTime, attachmentName);
                     FileUtils.writeByteArrayToFile(file, attachment.getContent());
                     filePath = file.getAbsolutePath();
                     isAttachmentFound = true;
@@ -193,6 +207,31 @@
         }
         mailReadResponse.setEmailList(emailCustomDTOS);
         return mailReadResponse;
+    }
+
+    /**
+     * The saved name is the receive time in seconds, then an underscore, then the attachment name.
+     * For example, 5,000 ms and "a.csv" give "5_a.csv" in the attachment directory. Unless
+     * overwriting is enabled, an existing file is kept and a counter is added before the
+     * extension, so the next names tried are "5_a_1.csv", "5_a_2.csv" and so on.
+     */
+    private File getAttachmentFile(long emailReceivedTime, String attachmentName) {
+        String prefix = getDirToSaveAttachment() + File.separator + emailReceivedTime / 1000 + "_";
+        File file = new File(prefix + attachmentName);
+        if (overwriteExistingAttachments || !file.exists()) {
+            return file;
+        }
+
+        String baseName = FilenameUtils.getBaseName(attachmentName);
+        String extension = FilenameUtils.getExtension(attachmentName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(prefix + baseName + "_" + counter + suffix);
+            counter++;
+        }
+        logger.info("attachment {} already exists, saving as {}", attachmentName, file.getName());
+        return file;
     }
 
     public MailReadResponse getUnreadEmails() {
